The stored workflow tests only ever give a transition one source state and one target state, although the config holds lists for both. Nothing checks that a forbidding transition naming several source states blocks the change from each of them. I want that covered, with the deny reason checked for every source state, so a rule that only honours its first entry does not go unnoticed.

The helper states takes a single ProjectActivity and returns a ValueList with exactly one name in it, and its comment says as much. SourceStates and TargetStates are lists, yet the tests can only fill them with one entry through this helper. If the matching looked at just the first entry of SourceStates, a one-element list would hide it, because the first entry is then the whole list.

The smallest way to express a longer list is to let the helper take any number of activities. A call with one activity, such as states( ProjectActivity.OPEN ), compiles as before and still yields a list with that one name. A call with OPEN and ACTIVE does not compile against the present signature; with a variable argument list it yields both names in the order given. I prefer this to a second helper for pairs or to building the list by hand in the test, since both would repeat the same wrapping of names in Value. A call with no activity would give an empty list, which is harmless.

The case itself needs two projects in different source states and one forbidding transition that names both. P4 stays Open and P5 is made Active by a regular change before the transition is stored. I do it that way rather than seeding P5 as Active for two reasons: it shows that the activation is allowed while no rule exists, and it runs a change before the Default config is loaded, in case that config is only set up on first use, which I would otherwise have to check. The transition then has Open and Active as SourceStates and Closed live as its only target, with TransitionAllowed false and a DenyReason of its own.

The test should pin down that closing is denied for both keys and that each reply carries the stored reason. P4 matches the first source entry and P5 the second, so an implementation that reads only the first would deny P4 and let P5 through, and the assertion for P5 would fail. I pass the key as the assertion message so that a failure says which source state went wrong. Checking the message as well as ok matters, because a refusal for some unrelated reason would otherwise look like success. The meta state lists are set to empty lists so that only the named states decide.

The new case gets its own temporary application path and shuts the server down and clears it in a finally block, so its transition should not reach other tests. That makes one existing comment slightly wrong: it says a server sees nothing stored by "the other test", which assumes there are only two. I reword it to speak of another test. The helper's comment also has to stop promising a one-element list.

@@ -39,12 +39,14 @@
 class StoredProjectWorkflowTest {
 
    /**
-    * Builds a one-element list holding the activity's name, the form in which the transition's
-    * SourceStates and TargetStates are set.
-    */
-   private static ValueList states( ProjectActivity state ) {
+    * Builds a list holding the names of the activities in the order given, the form in which the
+    * transition's SourceStates and TargetStates are set.
+    */
+   private static ValueList states( ProjectActivity... activities ) {
       ValueList states = new ValueList();
-      states.add( new Value( state.getName() ) );
+      for ( ProjectActivity activity : activities ) {
+         states.add( new Value( activity.getName() ) );
+      }
       return states;
    }
 
@@ -64,7 +66,7 @@
    @Test
    void theTransitionsOfTheInstalledConfigDecideTheStateChanges() throws Exception {
       // A new temporary directory per test means each server starts on its own files and sees
-      // nothing stored by the other test.
+      // nothing stored by another test.
       ApplicationPath.setApplicationPath( Files.createTempDirectory( "pwf" ).toFile().getAbsolutePath() );
       Server.startServer();
       try {
@@ -113,6 +115,45 @@
       } finally {
          // Shutting down and then clearing the singleton lets the next Server.startServer build a
          // new server.
+         Server.shutdown( false );
+         Server.setNull();
+      }
+   }
+
+   /**
+    * A stored transition that names several source states forbids the change from each of them.
+    */
+   @Test
+   void aTransitionForbidsTheChangeFromEachOfItsSourceStates() throws Exception {
+      ApplicationPath.setApplicationPath( Files.createTempDirectory( "pwf" ).toFile().getAbsolutePath() );
+      Server.startServer();
+      try {
+         Server server = Server.getServer();
+         stored( server, "Project", "P4", "Active", ProjectActivity.OPEN.getName() );
+         stored( server, "Project", "P5", "Active", ProjectActivity.OPEN.getName() );
+         Application application = new UserApplication( new User( 41, server.getClientId(), "pm" ) );
+         // P4 stays Open, P5 is Active before the transition is stored.
+         assertTrue( change( application, "P5", ProjectActivity.ACTIVE ).ok );
+
+         Document transition = server.create( "WorkflowConfig", "ProjectTransition" );
+         transition.setValue( "ProjectTransition", new Value( "NoClose" ) );
+         transition.setValue( "SourceMetaStates", new ValueList() );
+         transition.setValue( "TargetMetaStates", new ValueList() );
+         transition.setValue( "SourceStates", states( ProjectActivity.OPEN, ProjectActivity.ACTIVE ) );
+         transition.setValue( "TargetStates", states( ProjectActivity.CLOSED_LIVE ) );
+         transition.setValue( "TransitionAllowed", Boolean.FALSE );
+         transition.setValue( "DenyReason", "Projects are not closed here" );
+         transition.save();
+         Document config = server.load( new DocumentLink( "WorkflowConfig", "ProjectWorkflowConfig", new Value( "Default" ) ) );
+         config.collectionValue( "Transitions" ).add( transition.createDocumentLink() );
+         config.save();
+
+         for ( String key : new String[] { "P4", "P5" } ) {
+            ProjectStateChangeReply denied = change( application, key, ProjectActivity.CLOSED_LIVE );
+            assertFalse( denied.ok, key );
+            assertEquals( "Projects are not closed here", denied.message.getMessage(), key );
+         }
+      } finally {
          Server.shutdown( false );
          Server.setNull();
       }
